Calling notifyDataSetChanged on the big line pager tears down and rebuilds every live page, even when only one item has changed, such as its collected state. Pictures already on screen are requested again behind a spinner. Pages whose item is still at the same position should stay in the pager and be updated where they are, without fetching a picture they already show. Callers also need notifyItemChanged(position) to refresh one page and leave its neighbours alone. A spinner should run only while a picture is loading, and stop when its page leaves the pager.

The cost of a refresh comes from getItemPosition, which answers POSITION_NONE for every object it is asked about. To the pager that means none of its pages are valid any more, so each one goes through destroyItem and each position is instantiated again. That is a safe answer, because everything is bound from the current list, but it is the most expensive one available, and it is given even when nothing about the page has changed.

The pool makes this more visible. Its comment says reuse is first-in first-out, so with three live pages a rebuild hands the views back in the order they were removed, which is probably not the order in which the pager asks for positions. A view that held one cover can come back for its neighbour, and its picture then has to be replaced although the right one was on screen a moment before.

The spinner is the second half of the problem. bindItem calls startLoading on every bind that gets past its early returns, whether or not a picture is going to be requested, and only the Glide callbacks stop it. destroyItem is meant to stop it as well, but it looks for a BigLineItemHolder in the container's tag. The holder is the tag of the page view, as instantiateItem shows, so unless something else tags the container that branch never runs and a page can go into the pool with its animation still going.

I want the adapter to know which pages are live and which item each one shows. A list of live views, plus a position and an item on the holder, is enough. instantiateItem fills in both fields when it binds and lists the view once it is in the container; destroyItem takes the view off the list and clears the item. The pool carries on as it is for pages that really leave.

With that in place, one check decides whether a page can stay: its item must be the same object at the same position in the current list. notifyDataSetChanged binds every page that passes and then calls the superclass, and getItemPosition uses the same check to answer POSITION_UNCHANGED or POSITION_NONE. Sharing the check matters: a page must not be kept without having been bound again, nor bound again only to be thrown away.

I considered binding inside getItemPosition, which would need no list. I prefer not to, because it gives a query a side effect and relies on the pager asking exactly once per refresh. Overriding notifyDataSetChanged puts the work where the caller asks for it, and the list is also what a single-page refresh needs.

I also considered returning the new index for an item that has moved, so that pages survive an insertion or removal before them. The pager would then follow the current item to its new index, whereas today it stays at the index it is on. That is a change of behaviour nobody needs for this, so a moved item still gets POSITION_NONE and is rebuilt. A caller that swaps in a list of freshly built objects gets the full rebuild too, since the comparison is by identity.

Take live pages at positions 3, 4 and 5, and suppose the caller changes is_collected on the item at 4 and calls notifyDataSetChanged. Under the present lines all three pages get POSITION_NONE and are destroyed and instantiated again. Under the new ones all three items are still in place, so all three views are bound where they stand and report POSITION_UNCHANGED. With notifyItemChanged(4) only the middle page is bound. If the list is A, B, C, D with pages 0 to 2 live and B is removed, position 0 still holds A and stays, while positions 1 and 2 now hold C and D instead of B and C and are rebuilt.

Keeping the views is not enough by itself, because each bind that asks for a picture still calls loadImage, and a new request can put the placeholder back over a finished picture. So the holder remembers, per ImageView, the address whose load has completed. loadImage returns at once when the requested address equals that one. For a page whose cover "a.png" has loaded, the present code builds a second request for "a.png"; the new code returns before touching Glide. If the address becomes "b.png", the remembered one is dropped and the load goes ahead as usual.

Only completed loads are remembered. A load that is still running is requested again on the next bind, as now, and so is one that failed, which means a refresh remains a way to retry. A null address never matches and still goes to Glide. I keep the record in a map on the holder rather than as a tag on the ImageView, since Glide uses the view's tag for its own request.

Skipping loads makes it wrong to start the spinner in bindItem, because nothing would stop it when no request follows. Moving startLoading into loadImage, after the check for an address already shown, ties it to a real request. A page that asks for no picture then leaves the spinner alone. destroyItem stops the spinner of the page it is removing, through that view's own tag.

There is one lifecycle trap. Binding during notifyDataSetChanged reaches Glide directly, and Glide refuses to start a load for a destroyed activity. As far as I know the pager itself does not populate pages while it has no window, so a late refresh is harmless today. The check therefore also requires the page to have a window token. A detached page falls back to POSITION_NONE and is rebuilt by the pager in its own time, the same route as now.

notifyItemChanged is a new public method, so its limits need to be clear. If the position has no live page it does nothing, since that page will be bound from the list when the pager asks for it. If the page is live but its item has been replaced, or it is detached, it passes the work to notifyDataSetChanged, which rebuilds it. It is not meant for insertions or removals, because the pager has to hear about a changed count. Its benefit over a full refresh is that neighbours are not bound at all, so whatever they show stays, including an introduction that is probably open for a single bind only.

Tests should pin down that after notifyDataSetChanged an attached page with an unchanged item is the same view object and reports POSITION_UNCHANGED, and that a replaced, moved or missing item gives POSITION_NONE. They should also cover that notifyItemChanged leaves neighbours unbound, that a finished address is not requested twice while a failed one is, and that the holder's progressDrawable is not running after destroyItem. Click positions deserve a check as well, though a kept page never changes position, so they should hold.

@@ -4,8 +4,9 @@
  * destroyItem detaches pages into a pool, and instantiateItem takes from that pool before building
  * a new view. bindItem fills a page according to the item's mode: either the cover image, tags and
  * difficulty stars, or the introduction texts and radar image. loadImage fetches pictures with
- * Glide, and the holder's spinning placeholder runs until the load ends; clicks go back to the
- * caller through OnLineItemListener with the page position.
+ * Glide, and the holder's spinning placeholder runs until the load ends or the page is removed;
+ * clicks go back to the caller through OnLineItemListener with the page position. A refresh binds
+ * the pages whose item is still in place where they are, and only the others are rebuilt.
  */
 package com.elnenor.camera.adapter;
 
@@ -40,6 +41,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import util2.ScreenUtils;
@@ -57,12 +59,18 @@
      * front, so reuse is first-in first-out.
      */
     private final LinkedList<View> recycledViews;
+    /**
+     * Pages that are in the pager now: instantiateItem adds them and destroyItem takes them out,
+     * so a view is never in this list and in recycledViews at the same time.
+     */
+    private final ArrayList<View> livePages;
     private OnLineItemListener listener;
 
     public BigLineViewAdapter(Context context, ArrayList<TeachLineRes> items, int initPosition)
     {
         this.context = context;
         this.recycledViews = new LinkedList<>();
+        this.livePages = new ArrayList<>();
         this.items = items;
     }
 
@@ -86,13 +94,76 @@
     }
 
     /**
-     * POSITION_NONE makes every notifyDataSetChanged destroy and re-instantiate all live pages, so
-     * each one is bound again from the current items.
+     * A page that can be refreshed stays in the pager, because notifyDataSetChanged has already
+     * bound it again. Any other page gets POSITION_NONE, so the pager destroys it and instantiates
+     * its position from the current items.
      */
     @Override
     public int getItemPosition(@NonNull Object object)
     {
-        return POSITION_NONE;
+        return canRefresh((View) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Binds every live page whose item is still in place, then tells the pager, which rebuilds
+     * the remaining pages through getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        for (View view : livePages)
+        {
+            if (canRefresh(view))
+            {
+                BigLineItemHolder holder = (BigLineItemHolder) view.getTag();
+                bindItem(holder, holder.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the page at position, after a change inside its item. An introduction open on
+     * another page therefore stays open, while notifyDataSetChanged turns it back to the cover.
+     * Without a live page at position nothing happens, since the page is bound from items when the
+     * pager asks for it. A live page that cannot be refreshed in place, for example because its
+     * item was replaced, leads to a full notifyDataSetChanged. After adding or removing items the
+     * caller still needs notifyDataSetChanged.
+     */
+    public void notifyItemChanged(int position)
+    {
+        for (View view : livePages)
+        {
+            BigLineItemHolder holder = (BigLineItemHolder) view.getTag();
+            if (holder.position == position)
+            {
+                if (canRefresh(view))
+                {
+                    bindItem(holder, position);
+                }
+                else
+                {
+                    // This can change livePages, so the loop must end here.
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the page shows the very object that items still holds at the page's position. The
+     * page must also be attached to a window, because binding may start a Glide load, and Glide
+     * rejects loads for a destroyed activity.
+     */
+    private boolean canRefresh(View view)
+    {
+        BigLineItemHolder holder = (BigLineItemHolder) view.getTag();
+        return view.getWindowToken() != null
+                && items != null
+                && holder.item != null
+                && holder.position < items.size()
+                && items.get(holder.position) == holder.item;
     }
 
     @Nullable
@@ -123,9 +194,13 @@
         // With a null list the page is still added to the container, but it is left unbound.
         if (items != null)
         {
+            // Remembered so that a later refresh can tell whether this page is still in place.
+            holder.position = position;
+            holder.item = items.get(position);
             bindItem(holder, position);
         }
         container.addView(view);
+        livePages.add(view);
         return view;
     }
 
@@ -135,10 +210,12 @@
         if (object != null)
         {
             View view = (View) object;
-            if (container.getTag() != null && container.getTag() instanceof BigLineItemHolder)
-            {
-                ((BigLineItemHolder) container.getTag()).stopLoading();
-            }
+            // The page no longer stands for an item, and its spinner must not keep running in the
+            // pool. loadedUris is kept, because the pictures stay in the view.
+            BigLineItemHolder holder = (BigLineItemHolder) view.getTag();
+            holder.stopLoading();
+            holder.item = null;
+            livePages.remove(view);
             // The view is detached before it is pooled so that instantiateItem can add it to the
             // container again; clearDisappearingChildren drops any children still kept for a
             // removal animation.
@@ -259,9 +336,6 @@
                 }
             }
         });
-        // The spinner starts here, and loadImage's listener stops it when a load succeeds or
-        // fails.
-        holder.startLoading();
         // mode 0 shows the cover page; any other value shows the introduction.
         if (teachLineRes.mode == 0)//显示线条大图
         {
@@ -343,11 +417,18 @@
     }
 
     // diskCategory: 0 none, 1 all, 2 resource, 3 data, 4 automatic
-    private void loadImage(BigLineItemHolder holder, Context context, String uri, ImageView view, Drawable placeholder, int diskCategory)
-    {
-        // The holder is passed in so the listener can stop that page's spinner, and the
-        // placeholder is shown in the view until the bitmap arrives.
-        final BigLineItemHolder innerHolder = holder;
+    private void loadImage(final BigLineItemHolder holder, Context context, final String uri, final ImageView view, Drawable placeholder, int diskCategory)
+    {
+        // A view that already shows this address is left alone, so binding a live page again does
+        // not put the placeholder over a finished picture.
+        if (uri != null && uri.equals(holder.loadedUris.get(view)))
+        {
+            return;
+        }
+        // From here on the view no longer counts as loaded. The spinner starts only for a real
+        // request, and the placeholder is shown in the view until the bitmap arrives.
+        holder.loadedUris.remove(view);
+        holder.startLoading();
         RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
                 .load(uri);
@@ -374,26 +455,22 @@
             options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         // Both callbacks return false, so Glide still puts the bitmap, or its error handling, into
-        // the view; the callbacks only stop the spinner.
+        // the view. Both stop the spinner, but only a finished load is remembered, so the next
+        // bind tries a failed address again.
         builder.apply(options).listener(new RequestListener<Bitmap>()
         {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource)
             {
-                if (innerHolder != null)
-                {
-                    innerHolder.stopLoading();
-                }
+                holder.loadedUris.put(view, uri);
+                holder.stopLoading();
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
             {
-                if (innerHolder != null)
-                {
-                    innerHolder.stopLoading();
-                }
+                holder.stopLoading();
                 return false;
             }
         }).into(view);
@@ -439,6 +516,19 @@
         public TextView tv4;
         public TextView tv5;
         public CircularProgressDrawable progressDrawable;
+        /**
+         * The position this page was instantiated for; only meaningful while the page is live.
+         */
+        int position;
+        /**
+         * The item this page was bound from, or null while the page is in the pool.
+         */
+        TeachLineRes item;
+        /**
+         * For each picture view of the page, the address of the picture it shows. A view whose
+         * load is still running or has failed has no entry.
+         */
+        final HashMap<ImageView, String> loadedUris = new HashMap<>();
 
         public BigLineItemHolder(final Context context)
         {
@@ -483,8 +573,8 @@
 
         public void startLoading()
         {
-            // Checking isRunning first turns a repeated start or stop into a no-op, so bindItem
-            // and the load callbacks can call these in any order.
+            // Checking isRunning first turns a repeated start or stop into a no-op, so loadImage,
+            // its callbacks and destroyItem can call these in any order.
             if (progressDrawable != null && !progressDrawable.isRunning())
             {
                 progressDrawable.start();
